Every change to the daily sales digest list redraws the whole list. Both ways of updating the adapter, replacing the list or appending one day, end in a full refresh. The RecyclerView cannot animate the change, and every visible row is rebound even when only one day's total moved.

When a new list arrives, only the days that were added, dropped or whose total changed should be updated. Appending a single day should announce just that new row. Handing back the same list object must still redraw everything. Rows must look exactly as they do today.

Right now the adapter keeps whatever list it is given and reads it directly in getItemCount and onBindViewHolder. The list overload of setData swaps the reference and calls notifyDataSetChanged. The single-entry overload adds to the current list and also calls notifyDataSetChanged. A full refresh tells the RecyclerView nothing about what changed. It therefore throws away item animations and rebinds every bound row. This happens even when a screen reloads the digest and gets back the same days with one total updated. For a list whose whole job is showing per-day totals, refreshing like that is the common case, and it is the case handled worst.

For the list overload, the cause is that the adapter never compares the incoming list with what it is showing. DiffUtil already ships with androidx.recyclerview, the library this class is built on. It fits well: I describe how two entries relate, and it computes the minimal inserts, removals and changes and dispatches them to the adapter.

The first question is identity. One row stands for one day, so two entries are the same item when their day, month and year agree. Two entries have the same contents when, on top of that, their totals agree. I do not want to assume the types behind getDay, getMonth, getYear or getTotal. So I compare the exact strings the row displays, which come from String.valueOf on each of them. To make that comparison honest, I pull the date and total formatting out of onBindViewHolder into two static helpers. The binder and the diff callback then share them.

The date stays day, month and year joined by " / ", so the comment about "5 / 3 / Y" moves with the formatting and stays true. The total is still String.valueOf of getTotal. What the user sees does not change.

The subtle part is the by-reference contract. The adapter deliberately does not copy the list. A caller that mutates its list in place and then passes the same object back gives me nothing to compare against: the old and new contents are the same object. In that case, and whenever either the current or the new list is null, I keep the old behaviour. I store the reference and call notifyDataSetChanged.

The null branch matters because of the earlier failure point. Previously setData(null) only failed later in getItemCount. A diff callback would fail earlier, and I do not want to move that failure. Only when a distinct list arrives do I compute the diff between the previous list and the new one. I then point the field at the new list and dispatch.

Diffing against the current list rather than a private snapshot is also correct after outside changes. If a caller changed the current list elsewhere and notified, the RecyclerView's view of the data already matches that list's contents.

I considered keeping an internal snapshot of rendered rows, or listening to the adapter's own notifications to keep such a snapshot fresh. The snapshot goes stale as soon as callers notify the RecyclerView on their own. Registering an observer in the constructor would make setHasStableIds throw for anyone who calls it later. Comparing the two real lists avoids both problems.

The single-entry overload is simpler. List.add appends at the end, so the new row's position is the list size minus one, and notifyItemInserted at that position is exact. One caveat deserves a line in its javadoc. Before, the full refresh also covered changes a caller had made to the list elsewhere without notifying. Now the list must be in sync with the last notification when an entry is appended.

For the diff I use DiffUtil.calculateDiff with default move detection. It runs on the calling thread, which is acceptable for a list of daily rows. A digest spanning a very long range might one day want the background AsyncListDiffer, but that would change when the list becomes visible, and I leave it out. Duplicate days in one list are tolerated: DiffUtil may pair them arbitrarily, but because contents are compared as well, the end state still matches the new list.

Take an example. The adapter shows 1 / 3 / Y with total 10 and 2 / 3 / Y with total 5. A new list arrives with 1 / 3 / Y at 10, 2 / 3 / Y at 7 and 3 / 3 / Y at 4. Today all three rows are rebound through notifyDataSetChanged with no animation. With the diff, row 0 is left alone, row 1 gets a change notification and is rebound to 7, and row 2 is inserted.

Appending one entry to that two-row list today redraws both rows and the new one. Afterwards it reports an insertion at position 2 only. Passing the same list object back after editing it in place still produces a full refresh in both versions.

Beyond the two setData bodies, several places have to follow. The DiffUtil import is needed. The two formatting helpers and a small static callback class go after getItemCount, and onBindViewHolder must call the helpers. The header comment, which claims both overloads redraw every row, becomes false and must be rewritten to describe the new behaviour.

A test should pin down the notifications. Replacing the list with a changed total should produce a single change at that position. Adding a day at the end should produce a single insert. Dropping a day should produce a removal. Passing the same list object back, or a null list, should still produce a full data-set change. Appending one entry should report an insertion at the last index. A bind test should confirm the date text still reads day / month / year.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DigestOfSalesroomResult.DataArrayObject entries, one
  * item_digest_of_salesroom_for_specified row per entry with a date and a total. The adapter reads
- * the list it was given without copying it, and both setData overloads redraw every row with
- * notifyDataSetChanged.
+ * the list it was given without copying it. Handing in a different list compares it with the
+ * current one day by day and tells the RecyclerView only which rows were inserted, removed or
+ * changed; handing back the same list redraws every row with notifyDataSetChanged, and appending a
+ * single entry announces just the new last row.
  */
 package com.meldatia.selfhelpspot.ui.overview;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldatia.selfhelpspot.R;
@@ -34,19 +37,30 @@
     }
 
     public void setData(List<DigestOfSalesroomResult.DataArrayObject> data) {
+        List<DigestOfSalesroomResult.DataArrayObject> oldData = this.data;
+
+        // The same list handed back after changes made in place leaves nothing earlier to compare
+        // with, so every row is redrawn as before.
+        if (oldData == null || data == null || oldData == data) {
+            this.data = data;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DigestDiffCallback(oldData, data));
         this.data = data;
-
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends to the current list rather than replacing it, so the list handed in earlier must
-     * accept add.
+     * accept add. Only the new last row is announced, so the list must not have been changed
+     * elsewhere since the last notify call.
      */
     public void setData(DigestOfSalesroomResult.DataArrayObject data) {
         this.data.add(data);
 
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     /**
@@ -67,10 +81,8 @@
 
         DigestOfSalesroomResult.DataArrayObject dataArrayObject = data.get(position);
 
-        // Day comes first, then month, then year, joined by " / "; day 5, month 3 and year Y show
-        // as "5 / 3 / Y".
-        holder.tvDate.setText(String.valueOf(dataArrayObject.getDay()) + " / " + String.valueOf(dataArrayObject.getMonth()) + " / " + String.valueOf(dataArrayObject.getYear()));
-        holder.tvOutGoodsQuantity.setText(String.valueOf(dataArrayObject.getTotal()));
+        holder.tvDate.setText(formatDate(dataArrayObject));
+        holder.tvOutGoodsQuantity.setText(formatTotal(dataArrayObject));
     }
 
     /**
@@ -79,6 +91,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Day comes first, then month, then year, joined by " / "; day 5, month 3 and year Y show
+     * as "5 / 3 / Y".
+     */
+    private static String formatDate(DigestOfSalesroomResult.DataArrayObject dataArrayObject) {
+        return String.valueOf(dataArrayObject.getDay()) + " / " + String.valueOf(dataArrayObject.getMonth()) + " / " + String.valueOf(dataArrayObject.getYear());
+    }
+
+    private static String formatTotal(DigestOfSalesroomResult.DataArrayObject dataArrayObject) {
+        return String.valueOf(dataArrayObject.getTotal());
+    }
+
+    /**
+     * 比较新旧数据：同一天为同一行，日期与合计都相同则内容不变
+     */
+    private static class DigestDiffCallback extends DiffUtil.Callback {
+
+        private final List<DigestOfSalesroomResult.DataArrayObject> oldData;
+        private final List<DigestOfSalesroomResult.DataArrayObject> newData;
+
+        DigestDiffCallback(List<DigestOfSalesroomResult.DataArrayObject> oldData, List<DigestOfSalesroomResult.DataArrayObject> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatDate(oldData.get(oldItemPosition)).equals(formatDate(newData.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && formatTotal(oldData.get(oldItemPosition)).equals(formatTotal(newData.get(newItemPosition)));
+        }
     }
 
     /**
